Tapping a flyer template copies the text, colour and label of its first six fields into shared preferences through eighteen nearly identical statements. Each one repeats a key, a hard-coded position and the same cast. The pairing of key and field is therefore spread over the whole click handler, and a mistyped position would silently put the wrong value on the next screen.

Make the pairing of preference keys and field positions readable in one place and remove the repetition. Every key, every value, the order of saving and the behaviour for a template with too few fields must stay as they are.

The click handler starts the editing screen and then writes the chosen template into shared preferences. For field positions 0 to 5 it saves the text, then the editable image source, then the six colours, then the six labels. That makes eighteen statements for the fields alone, and each one spells out the same lookup, the same cast to FlyerBasedCategoryFields and a literal position.

The real information in those statements is small: which key belongs to which position. The rest is noise that hides it. For texts and labels the pairing is easy to guess, because etline1 and label1 go with position 0 and so on. For colours it is not, since positions 3, 4 and 5 use tagline, date and reglink. If someone typed 3 instead of 4 beside "date", the code would compile and run, and the editing screen would probably just show a wrong colour.

I want the pairing to be data. Three constant arrays, TEXT_KEYS, COLOR_KEYS and LABEL_KEYS, each hold six keys in field order, so the index in the array is the position of the field. Read one above the other, they show that position 3 means etline4, tagline and label4. The handler then needs one loop per array, and the literal positions disappear from it.

A single loop that saves text, colour and label together for each field would be shorter still, but it would change the order of the writes. Today all texts go first, then flyer_image, then all colours, then all labels. That matters when a template has too few fields, because the handler throws partway and whatever was saved before stays saved. Three passes keep that sequence exactly, so I accept two more loop headers.

Take a template with six fields whose fifth field has the text "12 May", the colour "#FF0000" and the label "Date". Under the present lines get(4) supplies all three, and they land under etline5, date and label5. Under the new lines index 4 selects "etline5" in TEXT_KEYS, "date" in COLOR_KEYS and "label5" in LABEL_KEYS, and the field read is again the one at position 4. The stored result is the same.

Now take a template with only four fields. At present etline1 to etline4 are saved, then get(4) throws, so etline5, flyer_image, all colours and all labels are never written and finish is not reached. With the loops, indexes 0 to 3 save the same four texts and index 4 throws at the same point. I do not want to bound the loops by the number of fields instead. That would turn a failure into a quiet success that leaves old values from an earlier selection under the remaining keys, which is a different behaviour and not part of this work.

The cast has to stay, because the present code needs it or at least relies on it, and the element type that getFields declares still has to be checked before anyone drops it. Writing it three times inside the loops would keep some of the repetition, so I put the lookup and the cast in a small private helper, fieldAt. It can be static, since it only uses its arguments. The getters are still called directly in the argument of save, so the static type handed over is the same as before and the same form of save is chosen.

One detail in the handler is easy to trip over. The intent is already called i, and a lambda body cannot declare a second local with that name in the same scope, so the loop variable is called index. Calling it position would not compile if it is also a parameter of the surrounding method, and index avoids that question as well.

The comments need care, because some of them describe the numbered statements. The warning that a flyer needs enough fields of the right type stays at the first loop, reworded so that it points to the helper as the place that throws. The remarks about colours being named by role and labels sharing the numbering of the texts move to the arrays they describe. The comment at the top of the file also gets a sentence saying where the field keys are listed. The key strings are what the next screen probably reads, so they are carried over character for character. HappinessProgramActivity constructs the adapter with response.getData() and itself, and the constructor keeps its parameters, so that call is unaffected.

A test worth having would tap a row whose six fields all carry distinct texts, colours and labels, and then check all eighteen field keys plus flyer_image. Distinct values matter, because equal ones would hide two swapped entries in an array. A second case with four fields should pin down that etline1 to etline4 are written, that the exception still comes out, and that no colour or label key is touched.

@@ -4,7 +4,8 @@
  * FlyerEditingActivity with an intent that has no extras. It then stores the text, colour and
  * label of the template's first six fields, plus its editable image source, under fixed keys, and
  * finishes the current activity. Those keys are the only way the shown code carries the selection
- * to the next screen.
+ * to the next screen. The keys for the fields are listed in field order in the arrays at the top
+ * of the class.
  */
 package com.velrino.aol.flyers.adapter;
 
@@ -37,6 +38,26 @@
     private List<FlyersBasedCategoryData> lists;
     private static final String TAG = "HappinessProgramAdapter";
 
+    /**
+     * Preference keys for the field texts. In this array and the two below, the entry at index n
+     * belongs to the field at position n.
+     */
+    private static final String[] TEXT_KEYS = {
+            "etline1", "etline2", "etline3", "etline4", "etline5", "etline6"
+    };
+    /**
+     * Preference keys for the field colours, named by role rather than by number.
+     */
+    private static final String[] COLOR_KEYS = {
+            "line1", "line2", "line3", "tagline", "date", "reglink"
+    };
+    /**
+     * Preference keys for the field labels, numbered like the text keys.
+     */
+    private static final String[] LABEL_KEYS = {
+            "label1", "label2", "label3", "label4", "label5", "label6"
+    };
+
     public HappinessProgramAdapter(List<FlyersBasedCategoryData> lists, Context context) {
         this.lists = lists;
         this.context = context;
@@ -66,34 +87,20 @@
         holder.itemView.setOnClickListener(v -> {
             Intent i = new Intent(context,FlyerEditingActivity.class);
             context.startActivity(i);
-            // Field positions 0 to 5 store their text under etline1 to etline6. Each flyer needs
-            // at least six fields, all of type FlyerBasedCategoryFields; otherwise get or the cast
-            // throws, and the keys after that point are not saved.
-            SharedPrefsHelper.getInstance().save("etline1",((FlyerBasedCategoryFields) flyers.getFields().get(0)).getText());
-            SharedPrefsHelper.getInstance().save("etline2",((FlyerBasedCategoryFields) flyers.getFields().get(1)).getText());
-            SharedPrefsHelper.getInstance().save("etline3",((FlyerBasedCategoryFields) flyers.getFields().get(2)).getText());
-            SharedPrefsHelper.getInstance().save("etline4",((FlyerBasedCategoryFields) flyers.getFields().get(3)).getText());
-            SharedPrefsHelper.getInstance().save("etline5",((FlyerBasedCategoryFields) flyers.getFields().get(4)).getText());
-            SharedPrefsHelper.getInstance().save("etline6",((FlyerBasedCategoryFields) flyers.getFields().get(5)).getText());
+            // Each flyer needs at least six fields, all of type FlyerBasedCategoryFields;
+            // otherwise fieldAt throws, and the keys after that point are not saved.
+            for (int index = 0; index < TEXT_KEYS.length; index++) {
+                SharedPrefsHelper.getInstance().save(TEXT_KEYS[index], fieldAt(flyers, index).getText());
+            }
             // The editable image source is stored separately from the template image the row
             // displays.
             SharedPrefsHelper.getInstance().save("flyer_image", flyers.getEditableSrc());
-            // Colours are keyed by role rather than by number: positions 0 to 2 use line1 to
-            // line3, and positions 3, 4 and 5 use tagline, date and reglink.
-            SharedPrefsHelper.getInstance().save("line1",((FlyerBasedCategoryFields) flyers.getFields().get(0)).getColor());
-            SharedPrefsHelper.getInstance().save("line2",((FlyerBasedCategoryFields) flyers.getFields().get(1)).getColor());
-            SharedPrefsHelper.getInstance().save("line3",((FlyerBasedCategoryFields) flyers.getFields().get(2)).getColor());
-            SharedPrefsHelper.getInstance().save("tagline",((FlyerBasedCategoryFields) flyers.getFields().get(3)).getColor());
-            SharedPrefsHelper.getInstance().save("date",((FlyerBasedCategoryFields) flyers.getFields().get(4)).getColor());
-            SharedPrefsHelper.getInstance().save("reglink",((FlyerBasedCategoryFields) flyers.getFields().get(5)).getColor());
-            // Labels follow the numbering of the text keys, so label1 to label6 pair with etline1
-            // to etline6.
-            SharedPrefsHelper.getInstance().save("label1",((FlyerBasedCategoryFields) flyers.getFields().get(0)).getLabel());
-            SharedPrefsHelper.getInstance().save("label2",((FlyerBasedCategoryFields) flyers.getFields().get(1)).getLabel());
-            SharedPrefsHelper.getInstance().save("label3",((FlyerBasedCategoryFields) flyers.getFields().get(2)).getLabel());
-            SharedPrefsHelper.getInstance().save("label4",((FlyerBasedCategoryFields) flyers.getFields().get(3)).getLabel());
-            SharedPrefsHelper.getInstance().save("label5",((FlyerBasedCategoryFields) flyers.getFields().get(4)).getLabel());
-            SharedPrefsHelper.getInstance().save("label6",((FlyerBasedCategoryFields) flyers.getFields().get(5)).getLabel());
+            for (int index = 0; index < COLOR_KEYS.length; index++) {
+                SharedPrefsHelper.getInstance().save(COLOR_KEYS[index], fieldAt(flyers, index).getColor());
+            }
+            for (int index = 0; index < LABEL_KEYS.length; index++) {
+                SharedPrefsHelper.getInstance().save(LABEL_KEYS[index], fieldAt(flyers, index).getLabel());
+            }
             ((Activity)context).finish();
         });
     }
@@ -103,6 +110,13 @@
         return lists.size();
     }
 
+
+    /**
+     * Returns the template field at the given position; throws if it is missing or of another type.
+     */
+    private static FlyerBasedCategoryFields fieldAt(FlyersBasedCategoryData flyers, int index) {
+        return (FlyerBasedCategoryFields) flyers.getFields().get(index);
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder{
 
